RotateTableView.initViews is public, and the constructor already runs it once. Calling it again, for example to redraw the gauge with fresh texts and colours, piles a second set of pointers and percentage labels on top of the first. The extra pointers land further along the row, and the old labels stay under the new ones, so the gauge becomes unreadable. A repeated call should leave the same two pointers and two labels, back at their starting state, at the same depth among the view's children. The first build must look exactly as it does today.

The constructor ends with a call to initViews, and initViews is public, so the method is open to any code that holds the widget. It is written as if it ran only once. Nothing at its start looks at what an earlier run left behind, and it goes straight to creating an animation, a pointer and the label rows. The first run is fine. Each further run adds to the frame instead of replacing what is there.

The pointers suffer first. addPointView creates pointContainer only when the field is null, which is what makes both pointers share a row on the first run. On a second run the field is already set, so the new pointers join the old ones in that same horizontal row. The field comment says the second pointer's left margin is measured from the right edge of the first, and the same rule pushes a third and fourth pointer further right, where they don't belong on the dial.

The labels go wrong in a different way. Each run makes a new LinearLayout for each row, and addBottomLeftView always passes it to this.addView. The new row has the same gravity and the same margins as the old one, so the two sit exactly on top of each other. The fields firstPercentText and secondPercentText then point at the new text views, and the old ones stay attached with nothing in the class referring to them. Any later change to the new text would be drawn over a stale "0%".

Counting makes it concrete. After the constructor, the pointer row holds two pointers and the frame holds two label rows. After one more initViews call under the present lines, the row holds four pointers and the frame holds four label rows. With the new lines the counts stay at two and two, however often the method runs, because the pointer row is emptied before it is filled and each label row is the same object every time.

The simplest answer is an early return when the gauge already exists. I reject it because it would turn a public call into a silent no-op. Each run reads the caption strings and both colours from resources again, and the only sensible reason to call the method a second time is to have those applied and the display reset. Skipping the work would hide the pile-up and give the caller nothing.

The other obvious answer is to detach the containers and add new ones. That fixes the counts but alters the drawing order. Later children of a frame draw above earlier ones, and a FrameLayout can receive children of its own after the constructor returns, from a layout file for instance. Detached and re-added rows would jump above those children. Keeping the three containers attached and replacing only their contents leaves every child of the frame at its index, so this is the route I take.

For that, the label rows have to outlive a single run. At present they pass through one local, percentContainer, which is reassigned for the second row and then forgotten. I keep them in two fields, firstPercentRow and secondPercentRow, each created on first need. This follows what pointContainer already does, so the class has one pattern for all its containers. The fields carry no initialisers, so the run made from the constructor finds them null and creates the rows.

Placement needs a small adjustment as well. Handing an already attached view to addView throws an IllegalStateException, because the child has a parent. addBottomLeftView therefore adds the view only when it has no parent, and otherwise gives it the freshly built layout params. Re-applying the params, instead of leaving the row alone, means the margins follow the current display density. The first row still gets 21 dp left and 14 dp bottom, the second 88 dp and 15 dp. At a density of 2 those become 42 and 28 pixels, then 176 and 30.

Removing the old pointers has a catch in the platform. When a ViewGroup removes a child that still has an animation set, it keeps drawing that child until the animation ends. A pointer caught in the middle of its sweep would linger over its replacement. So clearPointViews first calls clearAnimation on every child of the row and only then empties it. If BMWAnimation has a listener attached somewhere, clearing may deliver its end callback at that point; that is probably harmless, but it is worth checking.

Both label rows now need the same steps: empty the row, add a gray caption, add a red "0%". The present lines spell this out twice, with different fields and sizes. Adding the clearing step to two copies invites one of them to drift, so I put the filling into a single method, fillPercentRow, which returns the percentage view for the field to hold. The text sizes remain arguments, 11 for the first row and 9 for the second, as do the two colours.

One detail in the captions deserves care. The first is set through context.getString and the second by passing the resource id to setText. These agree for plain strings, but the id form keeps any styling held in the resource while getString drops it. I let the shared method take a CharSequence and pass getString for the first and getText for the second, so each caption keeps precisely the text it gets today. The comment describing the two calls as equivalent goes away with the code it described.

The first build has to come out unchanged, and it does. clearPointViews returns at once because pointContainer is null. The pointer row is still created during the first addPointView call, then the first label row is attached, then the second, so the drawing order is the same. The second pointer is still placed with 46.3, 17.8, 30 and 10, and the label margins and sizes carry the same numbers. Only calls after the first behave differently.

A caller notices one thing on a repeated call: the pointers and percentage views are new objects and the percentages read "0%" again. That matches what the method already sets on its newest views, so I treat it as a reset and say so in its comment. Views added to the frame by other code are not touched, since only the three containers this class owns are ever emptied. The comments that describe adding a row need to mention the repeated case too.

A test should build the widget, record the frame's child count and the position of each child, call initViews again, and check that both are the same and that the pointer row holds exactly two children. A second case should add an extra child before the repeated call and confirm it is still the topmost one. A third should call the method while a pointer has an animation set and check that the removed pointer no longer carries it. It is also worth asserting that each label row holds exactly two text views, the second reading "0%".

@@ -6,7 +6,8 @@
  * addPointView, which creates the shared pointContainer on first use. It places each label row
  * through addBottomLeftView. Each row pairs a gray caption with a red percentage that starts at
  * "0%". All margins are given in dp and converted to pixels with rounding, and later children draw
- * above earlier ones.
+ * above earlier ones. Calling initViews again refills the same pointer row and label rows in place,
+ * so the gauge returns to its starting state without gaining extra views.
  */
 package com.generic.ui.widgets;
 
@@ -36,6 +37,12 @@
 	 * right edge of the first pointer.
 	 */
 	private LinearLayout pointContainer;
+	/**
+	 * The two label rows. They are created once and stay attached, so a repeated initViews call
+	 * refills them instead of stacking new rows on top.
+	 */
+	private LinearLayout firstPercentRow;
+	private LinearLayout secondPercentRow;
 
 	public RotateTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +55,22 @@
 		initViews();
 	}
 
+	/**
+	 * Empties the pointer row but leaves the row itself attached, so it keeps its place among the
+	 * children of this frame. Does nothing before the row exists.
+	 */
+	private void clearPointViews() {
+		if (pointContainer == null) {
+			return;
+		}
+		// A removed child that still has an animation set is drawn until that animation ends, so
+		// the animations are cleared before the pointers are taken out.
+		for (int i = 0; i < pointContainer.getChildCount(); i++) {
+			pointContainer.getChildAt(i).clearAnimation();
+		}
+		pointContainer.removeAllViews();
+	}
+
 	private RotatePointView addPointView(Context context, float left,
 			float top, float right, float bottom, RotatePointView v) {
 		// The container is created only on the first call, so both pointers land in the same row.
@@ -79,7 +102,7 @@
 	}
 
 	/**
-	 * 将一个视图添加到第一层的左下角
+	 * 将一个视图添加到第一层的左下角,如果该视图已经添加过,则只更新它的布局参数
 	 * 
 	 * @param context
 	 * @param left
@@ -108,10 +131,52 @@
 		// With bottom-left gravity only the left and bottom margins move the view; initViews
 		// always passes 0 for top and right.
 		params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-		this.addView(view, params);
-	}
-
+		if (view.getParent() == null) {
+			this.addView(view, params);
+		} else {
+			// Already attached by an earlier initViews call: keep its position in the drawing
+			// order and only refresh the margins.
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Fills a label row with a caption and a percentage that starts at "0%". Whatever the row held
+	 * before is removed first, so a row that is already attached can be filled again.
+	 * 
+	 * @param row
+	 * @param caption
+	 * @param textSize
+	 * @param captionColor
+	 * @param percentColor
+	 * @return the view that shows the percentage
+	 */
+	private TextView fillPercentRow(LinearLayout row, CharSequence caption,
+			float textSize, int captionColor, int percentColor) {
+		row.removeAllViews();
+		// One params object is shared by both text views; each of them is wrap-content.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView captionText = new TextView(context);
+		captionText.setText(caption);
+		captionText.setTextSize(textSize);
+		captionText.setTextColor(captionColor);
+		TextView percentText = new TextView(context);
+		percentText.setText("0%");
+		percentText.setTextSize(textSize);
+		percentText.setTextColor(percentColor);
+		row.addView(captionText, params);
+		row.addView(percentText, params);
+		return percentText;
+	}
+
+	/**
+	 * Builds the pointers and label rows. A repeated call resets the gauge: the old pointers and
+	 * labels are replaced, and both percentages start at "0%" again.
+	 */
 	public void initViews() {
+		clearPointViews();
 
 		// 添加第1个指针View
 		BMWAnimation bmwAnimation = new BMWAnimation(-120.0f, 120.0f, 0.5f,
@@ -128,26 +193,16 @@
 				R.color.text_table_title);
 		int textColorRed = context.getResources().getColor(
 				R.color.text_table_percent);
-		LinearLayout percentContainer = null;
-		// One params object is shared by all four text views; every one of them is wrap-content.
-		LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// ***第一层左下角****************************************
-		percentContainer = new LinearLayout(context);
-		TextView percentTextView = new TextView(context);
-		percentTextView.setText(context.getString(R.string.ram_size));
-		percentTextView.setTextSize(11);
-		percentTextView.setTextColor(textColorGray);
-		this.firstPercentText = new TextView(context);
-		firstPercentText.setText("0%");
-		firstPercentText.setTextSize(11);
-		firstPercentText.setTextColor(textColorRed);
-		percentContainer.addView(percentTextView, percentParams);
-		percentContainer.addView(firstPercentText, percentParams);
+		if (firstPercentRow == null) {
+			firstPercentRow = new LinearLayout(context);
+		}
+		firstPercentText = fillPercentRow(firstPercentRow,
+				context.getString(R.string.ram_size), 11, textColorGray,
+				textColorRed);
 
 		// The first label row sits 21 dp in from the left edge and 14 dp up from the bottom.
-		addBottomLeftView(context, 21, 0, 0, 14, percentContainer);
+		addBottomLeftView(context, 21, 0, 0, 14, firstPercentRow);
 		// ***************************************************
 		BMWAnimation bmwAnimation2 = new BMWAnimation(-120.0f, 120.0f, 0.5f,
 				0.77f);
@@ -157,25 +212,16 @@
 		// The second pointer also gets 30 dp right and 10 dp bottom margins, which add to its
 		// space in the row.
 		secondPointView = addPointView(this.context, 46.3f, 17.8f, 30, 10, v2);
-		// Reassigning the local is harmless here because the first row is already attached to the
-		// frame.
-		percentContainer = new LinearLayout(context);
-		percentTextView = new TextView(context);
-		// Passing the resource id directly has the same effect as the getString call used for the
-		// first caption.
-		percentTextView.setText(R.string.storage_size);
-		percentTextView.setTextSize(9);
-		percentTextView.setTextColor(textColorGray);
-		this.secondPercentText = new TextView(context);
-		secondPercentText.setText("0%");
-		secondPercentText.setTextSize(9);
-		secondPercentText.setTextColor(textColorRed);
-		percentContainer.addView(percentTextView, percentParams);
-		percentContainer.addView(secondPercentText, percentParams);
+		if (secondPercentRow == null) {
+			secondPercentRow = new LinearLayout(context);
+		}
+		secondPercentText = fillPercentRow(secondPercentRow,
+				context.getText(R.string.storage_size), 9, textColorGray,
+				textColorRed);
 
 		// The second row sits 88 dp from the left and 15 dp up, with smaller 9 sp text than the
 		// first row's 11 sp.
-		addBottomLeftView(context, 88, 0, 0, 15, percentContainer);
+		addBottomLeftView(context, 88, 0, 0, 15, secondPercentRow);
 	}
 
 	public interface ProcessChangeListener {
